The news SDK config describes a headline section, but nobody can use it. The section's id cannot be set from outside, and the SDK config has no place to attach the section, so a feed that wants headlines has nothing to read.

Make it possible to attach a headline section with its id, and to ask whether a usable one is present. The section should optionally carry its own page title and channel name, falling back to the SDK-wide ones when left blank, and its text form should show them. Existing configs and section equality must behave as before.

`HeadlineConfig` is a dead end today. Its only piece of data, `sdkId`, is a private `var` that starts as null, and the comment on its `equals` says outright that equality, hashing and `toString` are the only members that use it. Code that creates a `HeadlineConfig` therefore gets an object it can neither fill nor read. The `appid` alias on the field suggests that a config parser is meant to write it, but even then no caller could get the value back out.

The second half of the gap is in the outer class. `NewsSdkConfig` has a nullable property for its other section config, but nothing of type `HeadlineConfig`. Even a filled headline section would have nowhere to live, and it could not travel with the SDK config that the rest of the program passes around. Opening up `sdkId` alone would not help, and neither would adding only a property, so both have to happen together.

So I make `sdkId` public in `HeadlineConfig`, keeping its name, its type and its `appid` alias, and I give the outer class a nullable `headlineConfig` that starts as null. This follows the pattern that the outer class already uses for its other section. I considered passing the section through the constructor, but the program creates these objects with just an SDK type, and the remaining settings are assigned afterwards. A mutable property with a null default fits that style and leaves those constructor calls alone.

A caller also needs a reliable way to tell whether there is a section worth loading. Checking `headlineConfig` for null is not enough, because the object can exist while its id is still null or an empty string. I add `hasHeadline()`, which is true only when the section is attached and its `sdkId` contains something other than whitespace. Putting the rule here keeps each feed screen from writing a slightly different version of it.

The page text needs some thought as well. The title and channel name live on the outer config and describe the whole SDK. A headline section shown next to the ordinary feed would then carry the same title and channel as that feed, which makes the two hard to tell apart. I let `HeadlineConfig` hold its own `pageTitle` and `channelName`, both optional and both null by default, the same way `sdkId` already starts.

The fallback belongs to the outer class, because `HeadlineConfig` is a plain nested class and holds no reference to the config it is attached to. Making it an `inner` class would give it access to the outer values, but it would also tie every instance to one outer object. It could then no longer be created on its own, which would probably hurt any parser that builds it by reflection. Two methods on `NewsSdkConfig`, `resolveHeadlineTitle()` and `resolveHeadlineChannel()`, do the job without that cost.

I make these methods rather than computed properties on purpose. A computed property compiles to an ordinary getter, and a serializer that works from getters could take it for another config field and write it out. Names starting with `resolve` and `has` avoid that. Both resolve methods share a small private helper, `pickText`, so the rule for what counts as unset is written once. It treats null and blank the same way, since an empty string in a settings document most likely means that nobody filled in the value.

Take an SDK config whose `pageTitle` is "News" and whose `channelName` is "Daily", with a headline section that should use id "1024" and title "Top stories". Under the present lines the section cannot be expressed: assigning `sdkId` from outside does not compile, and printing a freshly created section gives `HeadlineConfig(sdkId=null)`. With the new members, `hasHeadline()` returns true, `resolveHeadlineTitle()` returns "Top stories", and `resolveHeadlineChannel()` returns "Daily", because the section leaves its channel name null. The section then prints as `HeadlineConfig(sdkId=1024, pageTitle=Top stories, channelName=null)`.

Now take the same outer config with no section, which is the state of every config that exists today. `headlineConfig` is null, `hasHeadline()` returns false, and the two resolve methods return "News" and "Daily". A section whose id is two spaces also gives false. If that section has a title, `resolveHeadlineTitle()` still returns it, because the text lookup does not depend on the id. I keep the two questions separate: `hasHeadline()` decides whether to show the section, and the resolve methods only decide what to call it.

Equality needs a decision, since the section gains two fields. The header comment states that the nested configs compare by `sdkId` alone, which reads as deliberate: the id names the section, and the rest is presentation. I leave that rule in place, so two sections with id "1024" and different titles are still equal. The consequence is that a caller comparing sections will not notice a changed title, and the comment on `equals` should say so. Its present wording, that `sdkId` is private and otherwise unused, becomes false and has to go anyway.

`toString` is the one existing result that changes. It now lists all three values, because a section that prints only its id would hide the very settings someone is likely to be checking. The text looks like debugging output, so I don't expect anything to parse it, though a quick search for such a use is worthwhile. The header comment also gains two sentences about the attachable section and its own page text, so that the summary stays true.

One thing remains to be checked outside this class, namely how these configs are loaded. If a parser matches keys to property names, the section will probably be read from a `headlineConfig` key, and its id from `appid` as the annotation indicates. I add no alias for the new properties, because inventing key names without knowing what the settings source sends would be a guess. I also leave the default web page alone: a separate address for the section is a different wish, and nothing here calls for it yet.

Tests should pin down the boundaries of the two rules. `hasHeadline()` needs cases for no section, a null id, a blank id and a real id. Each resolve method needs cases for no section, a null text, a blank text and a set text, with the title and channel given different values so that a mix-up between them would show. One more case should assert that two sections with the same id and different titles are equal and share a hash code, which protects the rule I am choosing to keep.

@@ -2,7 +2,8 @@
  * Configuration for one news SDK, identified by sdkType, with credentials, page text and a default
  * web URL. It also holds nested Baidu and headline section configs, whose sdkId is annotated with
  * the config alias appid. The outer class keeps default reference equality, while both nested
- * configs compare by sdkId alone.
+ * configs compare by sdkId alone. A headline section can be attached to the outer config. It may
+ * carry its own page title and channel name, which take precedence over the outer ones when set.
  */
 package app.ad.news.model
 
@@ -60,6 +61,20 @@
     var baiduConfig: BaiduConfig? = null
 
     /**
+     * 头条新闻, 为null时表示没有头条板块
+     */
+    var headlineConfig: HeadlineConfig? = null
+
+    /**
+     * 是否配置了可用的头条板块
+     *
+     * A section whose sdkId is null or blank counts as not configured.
+     */
+    fun hasHeadline(): Boolean {
+        return !headlineConfig?.sdkId.isNullOrBlank()
+    }
+
+    /**
      * 新闻id
      */
     var appId: String = ""
@@ -92,27 +107,71 @@
     var channelName: String = ""
 
     /**
+     * 头条板块的页面标题
+     *
+     * Returns the section's own title, or the outer pageTitle when there is no section or its title
+     * is blank. This is a method, not a property, so that it is not mistaken for a config field.
+     */
+    fun resolveHeadlineTitle(): String {
+        return pickText(headlineConfig?.pageTitle, pageTitle)
+    }
+
+    /**
+     * 头条板块的频道名称
+     *
+     * Same fallback as resolveHeadlineTitle, but for channelName.
+     */
+    fun resolveHeadlineChannel(): String {
+        return pickText(headlineConfig?.channelName, channelName)
+    }
+
+    /**
+     * 板块文字为空时使用外层文字
+     */
+    private fun pickText(sectionText: String?, outerText: String): String {
+        if (sectionText == null || sectionText.isBlank()) return outerText
+
+        return sectionText
+    }
+
+    /**
      * 网页接口.
      */
     var defaultUrl: String = "https://m.baidu.com/s?from=PARTNER_ID"
 
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * 头条新闻板块
+     *
+     * Only sdkId is needed. For a pageTitle or channelName that is null or blank, the resolve
+     * methods of the outer config return the outer value instead.
+     */
     class HeadlineConfig {
 
         /**
          * 板块id
          */
         @ConfigKey("appid")
-        private var sdkId: String? = null
+        var sdkId: String? = null
+
+        /**
+         * 板块页面标题, 可不设置
+         */
+        var pageTitle: String? = null
+
+        /**
+         * 板块频道名称, 可不设置
+         */
+        var channelName: String? = null
 
         override fun toString(): String {
-            return "HeadlineConfig(sdkId=$sdkId)"
+            return "HeadlineConfig(sdkId=$sdkId, pageTitle=$pageTitle, channelName=$channelName)"
         }
 
         /**
-         * Same rule as BaiduConfig, but sdkId is private here, so equality, hashing and toString
-         * are the only members that use it.
+         * Same rule as the other nested config: only sdkId counts. Two sections with the same sdkId
+         * are equal even when their pageTitle or channelName differ.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
